The card number field takes whatever the user types or pastes. Group separators, such as the spaces in "6222 0212 …" or hyphens, are sent to the server. They also skew the keep-the-last-16 rule. Card numbers should be cleaned of such separators before they are checked and submitted.

Today the submit click copies the card field verbatim into cardNo. The only check is TextUtils.isEmpty. requestCardCareful then keeps the last 16 characters when the string is longer than 16. Nothing removes spaces or hyphens, and people routinely type or paste card numbers in groups of four.

Take "6222 0212 3456 7890 123", which is 23 characters. The length check fires and substring keeps the last 16 characters, "12 3456 7890 123". The request is sent with embedded spaces, and the stored activity.cardNo is wrong too. An input of only spaces also passes isEmpty and is submitted.

I want the card number normalised once, at the moment the snapshot is taken, so the empty check, the 16-character trim and the success handler all see the same clean value. The "01" reply handler writes cardNo into activity.cardNo, so fixing the snapshot fixes that field as well.

Restricting keystrokes the way the ID field does, with a digits-only AcceptedCharsKeyListener, is another option. But a key listener does not clean pasted text. It would also stop users from typing the separators they are used to, and I do not want to assume that every card number is purely numeric. Stripping only whitespace and hyphens is the narrower fix. Any other character still goes through unchanged, and the server judges it as before.

With the new helper, the example above becomes "6222021234567890123", which is 19 digits. The existing trim then keeps "2021234567890123", the real last 16 digits. An all-space entry becomes empty and now shows the existing card hint toast instead of sending a request. Input that already has no separators passes through unchanged, so current behaviour for clean input stays the same.

The name and ID fields are left alone. The ID field's key listener already blocks spaces when typing.

A test should pin down three things. Spaced and hyphenated input must give the same 16 digits as plain input. Whitespace-only input must be rejected as empty. A string of 16 digits or fewer without separators must come out unchanged.

@@ -93,7 +93,9 @@
             public void onClick(View view) {
                 name = nameEdit.getText().toString();
                 idCard = idCardEdit.getText().toString();
-                cardNo = cardEdit.getText().toString();
+                // Separators typed or pasted between digit groups are dropped here, so the empty
+                // check, the 16-character trim and the stored card number all use the bare number.
+                cardNo = normalizeCardNo(cardEdit.getText().toString());
 
                 // Checks run in order and stop at the first failure, showing a single toast. The
                 // request is sent only when all three pass.
@@ -171,6 +173,15 @@
     }
 
     /**
+     * Removes whitespace and hyphens that users commonly use to group the digits of a card
+     * number. For example, "6222 0212-3456" becomes "622202123456". Any other character is kept
+     * as typed.
+     */
+    private static String normalizeCardNo(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Lets through only the characters in acceptedChars and reports the given inputType to the
      * input method.
      */
